When the viewer mission list of a live stream stays empty, stale or never arrives, the log gives no clue why. A request held back for the token manager, a null or empty response, a load error and a missing open-mission report all look alike from outside. Please make the log tell these cases apart: what was requested, what came back, how a load failed, and why the host was or was not told of an open mission. An ordinary end of data should not read as a failure. Keep user ids and avatars out of the log, and leave the screen's behaviour unchanged.

The mission list passes through several steps before anything shows: a check for the token manager, a request, a response or an error, and then a decision about whether the signed-in user has an open mission. At present none of these steps writes to the log. The class already declares a TAG, so it is ready for logging, but an empty list on a device leaves nothing to read afterwards.

The first silent spot is loadData. When getTokenManager() returns null, it registers a callback with the host and returns. If that callback never comes, no request is ever sent, and this looks exactly like a server that never answers. I want one message when the request starts waiting and another when the wait ends, so that a first message without its partner points at the host or the token service and not at the loader.

For the second message I also record how long the wait took. A local final value taken from SystemClock.elapsedRealtime() is captured by the callback, so each waiting request measures its own delay even if a pull-to-refresh registers a second one meanwhile. A field on the fragment would be overwritten in that case. The elapsed clock also does not jump when the user changes the device time, which System.currentTimeMillis() would.

The request itself is logged in initViewerMissionListLoader, just before the loader is initialised, because that is where the actual load starts. Logging only in loadData would probably miss the refresh asked for by a row, which I believe goes directly to the loader without the token check. For that reason the request line states whether the token manager is ready or missing, next to the load type, the live id and the number of missions already held.

In onLoadEnd the order matters. The first thing the method does today is call loadMoreComplete() on mRvMission and refreshComplete() on mRefreshLayout. The first load probably starts before the view is built, so a very quick answer could meet null views and fail right there. I put the message ahead of those calls, so that the response is on record even if the next line throws. I do not add a guard, since changing what happens in that case is a separate decision; the message only makes it recognisable through viewCreated and added.

The response needs more than a null check to be useful. A null object, an object of the wrong type, a form without a list and a form with zero missions are four different situations. A small helper describes each of them and never throws for any of them. A wrong type is named by its class through an instanceof test, so the logging does not introduce a cast failure of its own; whatever the handler does with such an object afterwards stays as it is.

Take an UP response holding an empty list and no avatar, with state code 200, while five missions are held and the fragment is attached with its view. Today that writes nothing. With the new line it reads as type UP, state 200, 0 missions, avatar absent, 5 held, viewCreated true and added true. The held count is taken before the merge, so comparing it with the count logged later by showMission shows what the response did to the list.

Errors are the most obvious gap. onLoadError receives a code and an object, resets the two widgets and switches on the code; the default branch simply breaks, so every unexpected code is lost. As the comment there says, showMission is skipped too, and the user keeps looking at the previous state. The new message carries the load type, the code, the class of the detail object and the number of missions still held, and it is written before the widgets are touched for the same reason as on success.

Not every code is a problem, though. 40054 means that there is no more data, and a warning for it would teach people to ignore warnings. I give that code a name, use it both in the switch and in choosing the priority, and send it at INFO while all other codes go out at WARN. So a NEXT load with 40054 yields an informational line and still calls setHasMore(false), while an UP load with 500 yields a warning and still falls into the empty default branch. Repeating the bare number in the priority check would let the two places drift apart.

For the detail object I log only its class name, or none when it is null. Its content probably varies with the failure, and I cannot promise that it is free of request data. The same caution applies to the avatar, which appears only as present or absent, and to the user id, which does not appear at all. The class name is already enough to separate a parsing exception from a plain server message.

The last question is why showMission reports what it does. Its single condition joins the uid match and the status test, so a false result hides whether the user has no mission here or has one whose status is neither 0 nor 1. I split the condition into an outer uid test and an inner status test, and note the position and status of each own mission on the way. The evaluation order is unchanged: the status is read only once the uid matches, and the loop still breaks at the first open mission.

With two missions where the second belongs to the user and has status 1, the method passes true today and still does; the message then shows openMission=true and own=[#1=1]. If that status is 2, the listener gets false as before, and the message shows own=[#1=2], which explains the answer. If neither mission belongs to the user, the brackets are empty. Because of the break, the brackets may leave out own missions after the first open one, so a comment says so.

The same message states whether a listener is set. BottomLiveTaskDialog sets one right after it creates the fragment, but if the platform recreates the fragment by itself, that reference is probably gone and the report is dropped silently. It also gives the state of the empty view as absent, hidden or shown, plus the hasMore flag. I write it before the listener is called, so an exception in the host does not take the explanation with it. The method runs once per response or row change, so volume is no concern and I see no need to suppress repeated messages.

I use the platform Log class directly, with the existing TAG. That tag is longer than 23 characters, and Log.isLoggable rejects such tags on older Android versions, so I avoid that check and let plain priorities do the filtering. A test should pin the behaviour that must not move: refreshTask gets true for an own mission with status 0 or 1, and false for status 2 or someone else's mission. Beyond that, it is worth checking that 40054 is logged at INFO and another code at WARN, and that a null response is described without an exception.

@@ -11,8 +11,10 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     private static final String TAG = BottomLiveViewerMissionFragment.class.getSimpleName();
     private static final String EXTRA_LIVE_ID = "live_id";
+    /**
+     * Error code for the ordinary end of the list; it is logged as information, not as a failure.
+     */
+    private static final int ERROR_NO_MORE_DATA = 40054;
 
     private PtrFrameLayout mRefreshLayout;
     private RelativeLayout mNoMission;
@@ -196,6 +202,12 @@
         if(missionDisplayViewerLoader == null){
             missionDisplayViewerLoader = new MissionDisplayViewerLoader(mTokenClient,LiveHttpConfig.getInstance(getActivity()));
         }
+        // refreshData comes here without the token-manager check in loadData, so the state of the
+        // token manager is logged with every request.
+        Log.d(TAG, "request mission list: type=" + type
+                + ", liveId=" + mLiveID
+                + ", tokenManager=" + (mTokenClient.getTokenManager() != null ? "ready" : "missing")
+                + ", held=" + mMissionList.size());
         missionDisplayViewerLoader.init(missionViewerListLoader,null,params);
         missionDisplayViewerLoader.loadData(type);
     }
@@ -203,6 +215,13 @@
     LoadListener missionViewerListLoader = new LoadListener() {
         @Override
         public void onLoadEnd(Object data, int stateCode, DataLoader.LoadType operation) {
+            // Logged before the views are touched, because the load started in onCreate may answer
+            // before onCreateView has assigned them.
+            Log.d(TAG, "mission list loaded: type=" + operation
+                    + ", state=" + stateCode
+                    + ", response=" + describeResponse(data)
+                    + ", held=" + mMissionList.size()
+                    + ", " + describeViewState());
             // Closes the load-more footer and the refresh header before the data is examined, so
             // both reset even on a null response.
             mRvMission.loadMoreComplete();
@@ -252,11 +271,20 @@
 
         @Override
         public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+            // Only the class of the detail object is logged, since its content may hold request
+            // data. As in onLoadEnd, this comes before the views are touched.
+            int priority = errorCode == ERROR_NO_MORE_DATA ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, "mission list not loaded: type=" + operation
+                    + ", code=" + errorCode
+                    + (errorCode == ERROR_NO_MORE_DATA ? " (no more data)" : "")
+                    + ", detail=" + (obj == null ? "none" : obj.getClass().getName())
+                    + ", held=" + mMissionList.size()
+                    + ", " + describeViewState());
             // Errors skip showMission, so the empty view and the listener keep their last state.
             mRvMission.loadMoreComplete();
             mRefreshLayout.refreshComplete();
             switch (errorCode) {
-                case 40054: // 没有更多数据
+                case ERROR_NO_MORE_DATA: // 没有更多数据
                     setHasMore(false);
                     break;
                 default:
@@ -309,9 +337,17 @@
     private void loadData(final DataLoader.LoadType type){
         // 验证token
         if(mTokenClient.getTokenManager() == null){
+            // Nothing is requested until the host calls back, so a wait without the matching
+            // "available" message means that the token manager never arrived.
+            Log.i(TAG, "mission list request waits for token manager: type=" + type
+                    + ", liveId=" + mLiveID);
+            final long waitStart = SystemClock.elapsedRealtime();
             ((BaseActivity)getActivity()).registerOnTokenManagerAvailable(new BaseActivity.OnTokenManagerAvailable() {
                 @Override
                 public void onTokenManagerAvailable() {
+                    Log.i(TAG, "token manager available after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms: type=" + type
+                            + ", " + describeViewState());
                     initViewerMissionListLoader(type);
                 }
             });
@@ -347,22 +383,61 @@
         if(mNoMission!=null){
             mNoMission.setVisibility(count>0?View.GONE:View.VISIBLE);// 无任务view
         }
+        // Position and status of the user's own missions, for the log. The loop stops at the first
+        // open one, so own missions after it are not included.
+        StringBuilder ownStatuses = new StringBuilder();
         for(int i=0;i<mMissionList.size();i++){
             // For example, with two missions where the second has the token's uid and status 1,
             // the loop breaks there and refreshTask gets true; with status 2 it would get false.
-            if((mMissionList.get(i).getMissionUser().getUid()== mTokenClient.getUid())
-                && (mMissionList.get(i).getMissionForm().getStatus()==1
-                    || mMissionList.get(i).getMissionForm().getStatus()==0)){
-                isShow = true;
-                break;
-            }
-        }
+            if(mMissionList.get(i).getMissionUser().getUid()== mTokenClient.getUid()){
+                ownStatuses.append(ownStatuses.length() > 0 ? "," : "")
+                        .append("#").append(i).append("=")
+                        .append(mMissionList.get(i).getMissionForm().getStatus());
+                if(mMissionList.get(i).getMissionForm().getStatus()==1
+                        || mMissionList.get(i).getMissionForm().getStatus()==0){
+                    isShow = true;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "mission state: openMission=" + isShow
+                + ", count=" + count
+                + ", own=[" + ownStatuses + "]"
+                + ", hasMore=" + mHasMore
+                + ", emptyView=" + (mNoMission == null ? "absent" : (count > 0 ? "hidden" : "shown"))
+                + ", listener=" + (refreshDataListener != null ? "set" : "none"));
         if (refreshDataListener != null){
             refreshDataListener.refreshTask(isShow);
         }
     }
 
     /**
+     * Summarises a response for the log without throwing on null or on an unexpected type. The
+     * avatar is given only as present or absent, so its value stays out of the log.
+     */
+    private String describeResponse(Object data){
+
+        if(data == null){
+            return "null";
+        }
+        if(!(data instanceof MissionListDataForm)){
+            return "unexpected type " + data.getClass().getName();
+        }
+        List<MissionDataForm> missionList = ((MissionListDataForm) data).getData();
+        String avatar = ((MissionListDataForm) data).getAvatar();
+        return (missionList == null ? "no list" : missionList.size() + " missions")
+                + ", avatar=" + (avatar != null && !"".equals(avatar) ? "present" : "absent");
+    }
+
+    /**
+     * Tells, for the log, whether the list view has been assigned and the fragment is attached.
+     */
+    private String describeViewState(){
+
+        return "viewCreated=" + (mRvMission != null) + ", added=" + isAdded();
+    }
+
+    /**
      * Implemented by the host to receive showMission's result after each response or row change.
      */
     public interface RefreshDataListener{
